The quick translator permission screen only re-reads the overlay and accessibility grants in onResume. In split-screen, the system settings page and this screen can be visible together, so a grant made or revoked there may leave the step panels, the consent colours and the start button showing the old state until the screen is resumed again. Make the screen follow both grants for as long as it is visible. The permission-granted analytics event should still be logged on every resume while both grants hold, and also when the second grant arrives while the screen is already visible.

The screen decides what to show in onResume. It reads Settings.canDrawOverlays and isAccessibilitySettingsOn there, switches the panels, tints the consent checkbox and the step-two button, and finally tints the start button. Nothing re-evaluates the panels outside that callback. onConsentCheckedChange does react to the checkbox, but it only touches the step-two colours.

That works when the settings page covers the whole display, because this activity is stopped and must resume on the way back. It does not work when both are visible. Since Android 10, two visible activities in split-screen can both be resumed, so flipping a switch in settings triggers no new onResume here. On earlier versions the unfocused activity is paused but still visible, and it stays stale until the user taps it.

Take a concrete case. The overlay grant is present, the consent box is ticked, accessibility is off, and settings sits in the other half of the display. The user enables the service. Under the present code accessibilityPermissionCl and clCheckbox stay VISIBLE, permissionGrantedCl stays GONE, and startQuickTranslatorCl keeps view_line_color, although a click on it would now pass the check. With the new behaviour the first two become GONE, permissionGrantedCl becomes VISIBLE, and the start button takes introducing_color shortly after the switch moves.

The reverse case matters too. If the overlay grant is revoked while the consent box is ticked and accessibility is off, the step-two button keeps introducing_color today, so it looks ready when it is not. After the change the checkbox turns black, the step-two button turns view_line_color, and the step-one set-up button comes back. The tick itself stays, because onResume leaves it alone in the same situation and I see no reason to differ here.

Polling both grants on a timer would be the crudest way to do this. I prefer the platform's own notifications. Accessibility state lives in Settings.Secure, so a ContentObserver on ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED covers it. The overlay grant is an app op, so AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and this package name reports changes to it. Neither needs an additional permission for the app's own state.

isAccessibilitySettingsOn probably reads those same two secure settings, which is worth checking before relying on it. Even if it consults something else as well, the observer only serves as a trigger. The decision still comes from the helper, so the panels and the start click cannot apply different definitions of "enabled".

The watching belongs between onStart and onStop, not between onResume and onPause. On versions before Android 10 the paused half of a split display is precisely the one that needs updating, and pausing would switch the observers off at the wrong moment. Changes made while the activity is stopped need no notification, because onResume still performs a full read when the screen returns.

Threading needs care. The ContentObserver takes a Handler and can deliver on the main looper, but the app-op callback may arrive on a binder thread, where touching views is illegal. I therefore send both through one posted Runnable on a main-looper Handler. Removing any pending copy before posting also means that two secure settings written one after the other usually lead to a single redraw.

A callback can already be on its way when onStop unregisters the listeners. onStop therefore removes the pending Runnable and clears a flag, and the Runnable returns at once when the flag is false. Without this, a late callback could redraw a stopped screen and log an event that the next onResume logs again.

To redraw from two triggers, the existing panel logic moves out of onResume into refreshPermissionSteps. Its visibility checks can stay as they are, since they already skip redundant writes and carry no dependency on the lifecycle. onResume then calls it and handles only the analytics event itself, so the first display and every return behave as they do today.

The event is the one part that must not simply move along with the panels. Today it is logged on every resume while both grants hold, and I keep that. If it sat inside the refresh, any unrelated notification, such as another accessibility service being toggled, would log it again. If it stayed only in onResume, a user who completes both steps in split-screen and presses start might never produce it. So the refresh remembers whether both grants were present, and a watched change logs the event only when that value goes from false to true. A later resume logs it once more, which is consistent with the existing rule.

The step-two colours are currently written out twice, once in onResume and once in onConsentCheckedChange. With a third trigger I want a single definition, so both call one helper with a Boolean. In the consent handler, isChecked alone is a sufficient argument: a tick without the overlay grant is rejected by the branch above, so a ticked box that gets past it has the grant. That also makes the nested canDrawOverlays check redundant, and its view_line_color outcome is unreachable unless the grant vanishes between two consecutive reads. If that did happen, the overlay watcher corrects the colour anyway.

The click handlers keep their conditions, and the activity's name and type stay the same, which matters because DelayedPermissionLauncher holds a QuickTranslatePermissionActivity field. A few comments credit onResume with colouring the start button or hiding the step-one panel. They need to name the refresh instead.

An instrumented test should pin the split-screen case. With the activity resumed, change the accessibility setting and check that the panels and start colour update without another resume. A second test should revoke the overlay grant with consent ticked and expect a black checkbox that is still ticked. For the event, I would check one log per resume with both grants, one log on a live change from incomplete to complete, and none for a notification that changes neither grant. A change after onStop should have no effect until the next resume.

@@ -3,14 +3,19 @@
  * accessibility service, before the quick translator can be opened. onCreate inflates the binding
  * and wires each control to a companion-object handler that receives the activity explicitly.
  * onResume reads both permission states again every time the screen returns, typically from a
- * system settings page, and switches the step panels and button tints to match. Step two needs
+ * system settings page, and switches the step panels and button tints to match. Between onStart
+ * and onStop the screen also watches both grants, so a change made while it stays visible, for
+ * example from settings in split-screen, is shown without another resume. Step two needs
  * step one's overlay grant and the consent checkbox. Each settings launch is followed 200 ms later
  * by a PermissionDialog launch carrying a boolean extra.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.view
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +47,41 @@
     private lateinit var mBinding: ActivityQuickTranslatePermissionBinding
 
     /**
+     * Brings every permission notification onto the main thread before any view is touched.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. A notification that is still on its way when the screen
+     * stops is dropped because of it.
+     */
+    private var mIsWatchingPermissions = false
+
+    /**
+     * Whether both grants were present at the last refresh. It lets a watched change tell the
+     * moment the setup becomes complete from any other notification.
+     */
+    private var mAllPermissionsGranted = false
+
+    private val mRefreshRunnable = Runnable { onWatchedPermissionChanged() }
+
+    /**
+     * Notified when the accessibility entries in the secure settings change.
+     */
+    private val mAccessibilityObserver = object : ContentObserver(mMainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            schedulePermissionRefresh()
+        }
+    }
+
+    /**
+     * Notified when the overlay grant of this app changes, possibly on a binder thread.
+     */
+    private val mOverlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        schedulePermissionRefresh()
+    }
+
+    /**
      * Each listener forwards its event to a companion handler and passes this activity along, so
      * the handlers hold no reference of their own.
      */
@@ -74,7 +114,8 @@
     }
 
     /**
-     * True only when both grants are present. onResume uses it to colour the start button and
+     * True only when both grants are present. refreshPermissionSteps uses it to colour the start
+     * button and to remember whether the setup is complete, and
      * onStartQuickTranslatorClick uses it to gate the launch.
      */
     private fun isDisplayOverlayAndAccessibilityPermissionEnable():Boolean{
@@ -91,13 +132,84 @@
     }
 
     /**
+     * Watches both grants for as long as the screen is visible. onStart and onStop are used rather
+     * than onResume and onPause because a paused screen can still be visible in split-screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            mAccessibilityObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+            false,
+            mAccessibilityObserver
+        )
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            mOverlayListener
+        )
+        mIsWatchingPermissions = true
+    }
+
+    override fun onStop() {
+        mIsWatchingPermissions = false
+        contentResolver.unregisterContentObserver(mAccessibilityObserver)
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOpsManager.stopWatchingMode(mOverlayListener)
+        mMainHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    /**
      * Runs on first display and again after returning from the settings screens opened below, so
-     * the panels always reflect the current grants. Each visibility write is skipped when the view
-     * already has that value.
+     * changes made while the screen was stopped are picked up here.
      */
     override fun onResume() {
         super.onResume()
-
+        refreshPermissionSteps()
+
+        // Because this is onResume, the granted event is logged on every resume while both grants
+        // hold, not just once.
+        if (mAllPermissionsGranted) {
+            logPermissionGranted()
+        }
+    }
+
+    /**
+     * Posts one refresh to the main thread. A refresh that is still pending is replaced, so
+     * several notifications in a row lead to a single redraw.
+     */
+    private fun schedulePermissionRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRunnable)
+        mMainHandler.post(mRefreshRunnable)
+    }
+
+    /**
+     * Redraws the steps after a watched change. The granted event is logged only when this change
+     * completes the setup, not for every notification.
+     */
+    private fun onWatchedPermissionChanged() {
+        if (!mIsWatchingPermissions) {
+            return
+        }
+        val wereAllPermissionsGranted = mAllPermissionsGranted
+        refreshPermissionSteps()
+        if (!wereAllPermissionsGranted && mAllPermissionsGranted) {
+            logPermissionGranted()
+        }
+    }
+
+    /**
+     * Makes the panels and tints reflect the current grants. Each visibility write is skipped when
+     * the view already has that value.
+     */
+    private fun refreshPermissionSteps() {
         // Step one shows the set-up button while the overlay grant is missing and the granted
         // badge once it is present.
         if (!Settings.canDrawOverlays(this)) {
@@ -121,29 +233,9 @@
             // Uses the same colour rule as onConsentCheckedChange. For example, if consent is
             // checked but the overlay grant was revoked in settings, the checkbox turns black and
             // the button grey.
-            if (mBinding.consentCheckBox.isChecked && Settings.canDrawOverlays(this)) {
-                CompoundButtonCompat.setButtonTintList(
-                    mBinding.consentCheckBox,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.introducing_color)
-                    )
-                )
-                mBinding.setUpAccessibilityPermissionCl.setTintBackgroundColor(
-                    this@QuickTranslatePermissionActivity,
-                    R.color.introducing_color
-                )
-            } else {
-                CompoundButtonCompat.setButtonTintList(
-                    mBinding.consentCheckBox,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.black)
-                    )
-                )
-                mBinding.setUpAccessibilityPermissionCl.setTintBackgroundColor(
-                    this@QuickTranslatePermissionActivity,
-                    R.color.view_line_color
-                )
-            }
+            tintAccessibilityStep(
+                mBinding.consentCheckBox.isChecked && Settings.canDrawOverlays(this)
+            )
 
             if (mBinding.accessibilityPermissionCl.visibility != VISIBLE) {
                 mBinding.accessibilityPermissionCl.visibility = VISIBLE
@@ -168,15 +260,8 @@
             }
         }
 
-        // Because this is onResume, the granted event is logged on every resume while both grants
-        // hold, not just once.
-        if (isDisplayOverlayAndAccessibilityPermissionEnable()) {
-            createFirebaseEvent(
-                "Quick_Translate",
-                "quick_translate_permission_granted",
-                "quick_translate_permission_granted",
-                this
-            )
+        mAllPermissionsGranted = isDisplayOverlayAndAccessibilityPermissionEnable()
+        if (mAllPermissionsGranted) {
             mBinding.startQuickTranslatorCl.setTintBackgroundColor(
                 this@QuickTranslatePermissionActivity,
                 R.color.introducing_color
@@ -187,6 +272,35 @@
                 R.color.view_line_color
             )
         }
+    }
+
+    /**
+     * Colours the consent checkbox and the step-two button together. The highlight colour means
+     * that step two can be started. Otherwise the checkbox is black and the button grey.
+     */
+    private fun tintAccessibilityStep(isReady: Boolean) {
+        CompoundButtonCompat.setButtonTintList(
+            mBinding.consentCheckBox,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    this,
+                    if (isReady) R.color.introducing_color else R.color.black
+                )
+            )
+        )
+        mBinding.setUpAccessibilityPermissionCl.setTintBackgroundColor(
+            this@QuickTranslatePermissionActivity,
+            if (isReady) R.color.introducing_color else R.color.view_line_color
+        )
+    }
+
+    private fun logPermissionGranted() {
+        createFirebaseEvent(
+            "Quick_Translate",
+            "quick_translate_permission_granted",
+            "quick_translate_permission_granted",
+            this
+        )
     }
 
     companion object {
@@ -286,40 +400,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                if (isChecked) {
-                    // A ticked box is tinted with the highlight colour. The step-two button is
-                    // tinted according to the overlay grant read at this moment.
-                    CompoundButtonCompat.setButtonTintList(
-                        activity.mBinding.consentCheckBox,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(activity, R.color.introducing_color)
-                        )
-                    )
-                    if (!Settings.canDrawOverlays(activity)) {
-                        activity.mBinding.setUpAccessibilityPermissionCl.setTintBackgroundColor(
-                            activity,
-                            R.color.view_line_color
-                        )
-                    } else {
-                        activity.mBinding.setUpAccessibilityPermissionCl.setTintBackgroundColor(
-                            activity,
-                            R.color.introducing_color
-                        )
-                    }
-                } else {
-                    // Unticking always returns the checkbox to black and the step-two button to
-                    // the inactive grey, whatever the grant state.
-                    CompoundButtonCompat.setButtonTintList(
-                        activity.mBinding.consentCheckBox,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(activity, R.color.black)
-                        )
-                    )
-                    activity.mBinding.setUpAccessibilityPermissionCl.setTintBackgroundColor(
-                        activity,
-                        R.color.view_line_color
-                    )
-                }
+                // A ticked box only gets here with the overlay grant present, so the tick alone
+                // decides the colours. Unticking always returns the checkbox to black and the
+                // step-two button to the inactive grey, whatever the grant state.
+                activity.tintAccessibilityStep(isChecked)
             }
         }
 
@@ -337,8 +421,8 @@
             activity: QuickTranslatePermissionActivity,
             view: View
         ) {
-            // Once the overlay grant exists the click is ignored. onResume hides this panel in
-            // that state in any case.
+            // Once the overlay grant exists the click is ignored. refreshPermissionSteps hides
+            // this panel in that state in any case.
             if (!Settings.canDrawOverlays(activity)) {
                 createFirebaseEvent(
                     "Quick Translate",
